Reusing one audio extractor for a second file leaves details of the first file behind. The old native extractor is never freed. If the new file has no audio track, or cannot be opened, the format, mime, sample rate and channel count still describe the previous file. Opening another file should start clean, and track selection should report only what it finds in the current source.

`setDataSource` assigns a fresh `MediaExtractor` to the `extractor` field without looking at what was there. A second call therefore drops the previous extractor without calling its `release`, and its native resources linger until garbage collection happens to finalize it. The cached `format`, `sampleRate` and `channelCount` are also never touched here. They are only written inside `selectAudioTrack`, and only when an audio track is found. The comment there says that without an audio track "format stays null and the rate and channel count stay 0". That holds only for a brand-new object. On a reused one, the fields simply keep whatever the previous file produced.

For example, take an extractor opened on a stereo 44100 Hz AAC file and then pointed at a video-only file or a path that throws an IOException. Today `getSampleRate` still returns 44100, `getChannelCount` returns 2, and `getMime` returns the old audio mime. A caller that creates an output from the rate and channel count, or creates a decoder from the mime, is led to treat the new source as valid audio and fails later with a less obvious error. With the change, the same sequence gives 0, 0 and an empty mime, which is exactly what a fresh object reports.

I fix this in two places that both serve the same purpose. `setDataSource` first calls the existing `release`, which already null-checks and frees the old extractor, and then forgets the cached track information before creating the new extractor. `selectAudioTrack` also clears that information before scanning, so its result reflects only the current source. I put the three assignments into one small protected helper rather than writing them twice. I considered clearing inside `release` instead, but that would change what `getFormat` and friends return after a release. Some code may read them during teardown, and nothing here asks for that difference. I also update the comment in `selectAudioTrack` so it states the guaranteed outcome rather than "stays".

Edge cases: the decoder's configure path may call `selectAudioTrack` on an extractor whose track is already selected. Clearing first and then finding the same first audio track yields identical values, so that flow is unchanged. A null path still leaves an empty extractor, now with cleared track data. Calling `setDataSource` on a new object behaves as before, because `release` does nothing when `extractor` is null and the fields are already at their defaults. If reading the sample rate or channel count throws partway through the loop, the fields are no worse than before; they start from cleared values instead of stale ones.

A test should open the tone file, select its track and check a non-zero rate. It should then call `setDataSource` with a path that does not exist, call `selectAudioTrack`, and assert that `getSampleRate` and `getChannelCount` are 0, `getMime` is empty and `getFormat` is null. A second test can call `selectAudioTrack` twice on the same source and check that the values are identical.

@@ -22,6 +22,11 @@
 
 	public void setDataSource(String filePath)
 	{
+		// Opening another source frees the previous extractor and forgets the track picked from it,
+		// so nothing of the old file survives into the new one.
+		release();
+		clearTrackInfo();
+
 		extractor = new MediaExtractor();
 		try
 		{
@@ -44,12 +49,21 @@
 		}
 	}
 
+	protected void clearTrackInfo()
+	{
+		format = null;
+		sampleRate = 0;
+		channelCount = 0;
+	}
+
 	public void selectAudioTrack()
 	{
+		clearTrackInfo();
+
 		int numTracks = extractor.getTrackCount();
 
-		// Only the first track whose mime starts with audio/ is selected. With none, format stays
-		// null and the rate and channel count stay 0.
+		// Only the first track whose mime starts with audio/ is selected. With none, format is
+		// null and the rate and channel count are 0, whatever an earlier call had found.
 		for (int i = 0; i < numTracks; ++i)
 		{
 			MediaFormat format = extractor.getTrackFormat(i);
